When an operation has no implementation, the C# method definition always ends in ";" after the parameter list. That is right for abstract members, but a concrete class method written this way is not valid C#, so the generated class fails to compile. There is already a fixed not-implemented body text, but nothing produces definitions that use it. The definition writer should be able, on request, to give non-abstract, unimplemented operations a body that throws NotImplementedException. Abstract operations must still end in ";", and today's output must stay the default.

Today methodDefinitionCode writes the signature and then checks it.getImplementation(). When that is null it appends ";" right after ") ". Otherwise it appends the code of the implementation expression and a space. The abstract check (_isAbstract) only decides whether the word "abstract" is written after the visibility. The ";" branch never looks at it. So a public, non-abstract operation Reset with return literal void and no implementation comes out as "public  void  Reset() ;". Inside a class body, C# rejects that unless the member is abstract, partial or extern.

The class already has notImplementedException(), which returns "{ throw new NotImplementedException(); }". Nothing in the definition path uses it. It is the obvious thing to put in place of ";" when a caller wants compilable stubs.

I don't want to change what methodDefinitionCode(Operation) produces. It implements IMethodCode, the generator module binds the interface to this class, and CsharpClass calls it through a lambda. Output that some code generation may already depend on, for example a later step that fills bodies in, must stay the same. So the single-argument method stays and delegates with the flag off. The real work moves into a public overload methodDefinitionCode(Operation, boolean stubMissingImplementation). CsharpClass injects MethodCode directly, so it can reach the overload without any change to the interface.

I considered emitting the stub whenever the implementation is null and the operation is not abstract, with no flag. That would silently change existing output and would also hit operations that are deliberately left bodiless. A second option was to stub abstract methods too, but an abstract member with a body is itself a C# error. So the stub condition is stubMissingImplementation && !_isAbstract. _isAbstract is declared at method scope before the parameter loop, so it is still available at the implementation check and the abstract check doesn't have to run twice.

With the flag on, the non-abstract Reset example becomes "public  void  Reset() { throw new NotImplementedException(); }". An abstract operation Compute returning int gives "public abstract int  Compute() ;" both with and without the flag. An operation that has an implementation ignores the flag and keeps writing its expression code followed by a space. The stub branch adds no trailing space, just as ";" has none, so newLineIfNotEmpty closes the line the same way in both cases. The double spaces stay as they are, because this change is not about whitespace.

Some comments have to change so they don't become false. The file header says the definition ends in either ";" or the implementation's expression code, and it needs to mention the requested stub body. The comment above the null check must describe the new condition. The javadoc on the old entry point should say it is equivalent to passing false. The javadoc for the overload takes over the note about fixed append order and explains the flag. The notImplementedException javadoc can say where it is now used, and that it still takes no operation and never varies.

NotImplementedException lives in the System namespace. The generated files probably already import System, but any caller that turns the flag on still has to check this. methodDeclarationCode is left alone, because interface declarations correctly end in ");" and have no body.

A test should pin down four things. First, the single-argument method and the overload with false produce exactly the same text for an unimplemented, non-abstract operation. Second, with true, that operation ends in the not-implemented body where ";" was. Third, an abstract unimplemented operation still ends in ";" when the flag is true. Fourth, an implemented operation produces the same text whatever the flag is.

@@ -2,7 +2,9 @@
  * Turns an Operation from the type model into C# method source text, built up piece by piece in a
  * StringConcatenation. methodDefinitionCode writes the full member: comment, attributes,
  * visibility, optional abstract, return type, generic arguments, name, parameters, then either ";"
- * or the implementation's expression code. methodDeclarationCode writes the shorter
+ * or the implementation's expression code; on request, a non-abstract operation without an
+ * implementation gets a body that throws NotImplementedException instead of ";".
+ * methodDeclarationCode writes the shorter
  * interface-style form and relies on determineReturnType to unwrap the async task type. Each call
  * builds its own text; the injected helpers are the only shared state.
  */
@@ -59,11 +61,22 @@
 	protected TypeBuilder _typeBuilder;
 
 	/**
+	 * Writes the definition with ";" for an operation that has no implementation; the same as
+	 * methodDefinitionCode(it, false).
+	 */
+	@Override
+	public CharSequence methodDefinitionCode(Operation it) {
+		return methodDefinitionCode(it, false);
+	}
+
+	/**
 	 * Pieces are written in a fixed order that matches C# member syntax, so moving an append
 	 * changes where that token lands in the output.
-	 */
-	@Override
-	public CharSequence methodDefinitionCode(Operation it) {
+	 * When stubMissingImplementation is true and the operation is neither abstract nor implemented,
+	 * the signature ends in a body that throws NotImplementedException instead of ";", so the
+	 * generated class still compiles. Abstract operations always end in ";".
+	 */
+	public CharSequence methodDefinitionCode(final Operation it, final boolean stubMissingImplementation) {
 		StringConcatenation _builder = new StringConcatenation();
 		CharSequence _codeComment = this._codeComment.codeComment(it);
 		_builder.append(_codeComment);
@@ -138,12 +151,19 @@
 			_builder.append(_name_1);
 		}
 		_builder.append(") ");
-		// A null implementation ends the signature with ";" after ") "; otherwise the
-		// implementation expression's code follows as the body.
+		// A null implementation ends the signature with ";" after ") ", unless stubbing is
+		// requested and the method is not abstract, in which case the not-implemented body follows
+		// instead; otherwise the implementation expression's code follows as the body.
 		Expression _implementation = it.getImplementation();
 		boolean _tripleEquals = (_implementation == null);
 		if (_tripleEquals) {
-			_builder.append(";");
+			boolean _stub = (stubMissingImplementation && (!_isAbstract));
+			if (_stub) {
+				CharSequence _notImplemented = this.notImplementedException();
+				_builder.append(_notImplemented);
+			} else {
+				_builder.append(";");
+			}
 		} else {
 			CharSequence _code = this._typeSystemAccessExpressionCode.code(it.getImplementation());
 			_builder.append(_code);
@@ -222,7 +242,8 @@
 	
 	/**
 	 * Returns a fixed body text that can stand in for an implementation; it takes no operation and
-	 * never varies.
+	 * never varies. methodDefinitionCode writes it for unimplemented, non-abstract operations when
+	 * stubbing is requested.
 	 */
 	public CharSequence notImplementedException() {
 		StringConcatenation _builder = new StringConcatenation();
